The square's "find" grid can show the wrong items when a refresh and a load-more overlap. Both requests share one page counter, and each response reads that counter when it arrives rather than the page it asked for. If a refresh starts while a later page is still loading, for example from the square screen's scroll-to-top-and-refresh, an older response can replace the fresh first page or push the counter down to 0. The grid should show only the result of the most recent request, and handle each response by the page that request actually asked for.

Today `onRefresh` and `onLoadMore` both change the field `page` and then call `getFindList()`, which sends `page` to the API. The subscriber's `onNext` then reads `page` again to decide what to do. It clears the list and scrolls to the top when `page == 1`, and it rolls the counter back with `page -= 1` when a page comes back empty or the code is not 1. Those decisions assume `page` still holds the value that request was sent with. That is only true while a single request is in flight.

The fragment also implements `refreshToTop`, which calls `scrollToTopAndRefresh()`. That is probably triggered from the enclosing square screen at any time, including while a load-more is still running. Once two requests overlap, the callback works on a counter that now belongs to the other request.

Here is a concrete case. Pages 1 and 2 are shown and a load-more sets `page` to 3 and sends the request. Before it answers, a refresh sets `page` to 1 and sends its own request. The page-1 response arrives, clears the list and adds page 1. Then the page-3 response arrives. It sees `page == 1`, so it clears the list again, scrolls up, and leaves only page-3 items in the grid. If page 3 was empty instead, the code runs `page -= 1` and the counter becomes 0. The next load-more then asks for page 1 again and replaces the grid with it.

What I want is for each request to carry the page it asked for, and for only the newest request to be allowed to touch the list, the footer and the counter. I will pass the page into `getFindList` as a parameter, `requestedPage`, which both the API call and the callback use. Each call will also take a new number from a field `latestRequest`. In `onNext` the response first checks that its number still equals `latestRequest`, and returns without doing anything if it does not.

Dropping a superseded response is safe for the refresh layout. The newest response always calls `finishRefresh()`, and in both the success and failure branches it calls some form of `finishLoadMore`. So whatever header or footer state the older request left running is closed by the newer one.

I considered an alternative. Keeping `page` as the only state and merely freezing it in the callback would fix the clear-versus-append decision. It would still let a stale empty response cut off further loading or roll back the counter. Ignoring superseded responses fixes both problems in one place.

Inside the surviving callback, `page` still equals `requestedPage`, because nothing else has started since this request. I will still write the rollbacks as `page = requestedPage - 1` and check `requestedPage` for the clear and for the `> 1` guard, so the logic does not depend on that reasoning. Single requests behave as before. An empty page 3 still shows no-more-data and sets the counter to 2. A failed page 1 still leaves it at 1. A refresh still clears and scrolls to the top. The first load from `initData` goes through `onRefresh` as before. The constructor is untouched, so creating the fragment with its no-argument constructor still works. The request number only ever grows, and an `int` will not realistically overflow within one fragment's lifetime. Errors that reach the subscriber's error path are handled by `OnResponse`, probably as before, and I am not changing that.

With the new code, the overlap example goes differently. The refresh takes request number 4 after the load-more took number 3. The page-1 response matches `latestRequest`, so it clears the grid and shows page 1. The late page-3 response has number 3, which no longer matches, so it is ignored and `page` stays at 1. The next load-more asks for page 2.

A test should start a load-more and then a refresh. It should deliver the responses out of order and assert that the list holds only page-1 items and that the counter is 1. It should also deliver an empty stale page and assert that the counter does not drop. The comments at the top of the file and above the rollbacks need to mention that superseded responses are ignored.

@@ -2,7 +2,9 @@
  * Shows a paged list in a two-column staggered grid and fetches it from the network using one
  * shared page counter. Pull-to-refresh resets the counter to 1 and load-more increments it, then
  * both call getFindList. Its callback clears the list only for page 1, and steps the counter back
- * when a page is empty or the response code is not 1. Tapping an item opens the detail screen with
+ * when a page is empty or the response code is not 1. Only the most recent request is applied: a
+ * response that arrives after a newer refresh or load-more has started is dropped, and each
+ * response is handled by the page it asked for. Tapping an item opens the detail screen with
  * the item id, and refreshToTop lets the enclosing square screen scroll up and refresh.
  */
 package com.brilario.shejiao.square;
@@ -31,6 +33,11 @@
      * appended to it.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request; a response whose number differs has been superseded
+     * and is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -62,13 +69,13 @@
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
         page += 1;
-        getFindList();
+        getFindList(page);
     }
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         page = 1;
-        getFindList();
+        getFindList(page);
     }
 
     @Override
@@ -83,15 +90,21 @@
         goActivity(MomentDetailActivity.class, bundle);
     }
 
-    private void getFindList() {
-        api().getFindList(Config.Token, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnResponse<BaseJsonBean<PageBean<FindModel>>>() {
+    private void getFindList(final int requestedPage) {
+        final int request = ++latestRequest;
+        api().getFindList(Config.Token, requestedPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnResponse<BaseJsonBean<PageBean<FindModel>>>() {
             @Override
             public void onNext(BaseJsonBean<PageBean<FindModel>> pageBeanBaseJsonBean) {
+                if (request != latestRequest) {
+                    // A newer refresh or load-more has started; its own response updates the list,
+                    // the counter and the header and footer, so this one is ignored.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 if (pageBeanBaseJsonBean.getCode() == 1) {
-                    // Example: a refresh sets page to 1, so the old items are dropped and the grid
+                    // Example: a refresh asks for page 1, so the old items are dropped and the grid
                     // scrolls up before the new page is added.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.clearDataList();
                         scrollToTop();
                     }
@@ -100,7 +113,7 @@
                     // counter drops back to 2, so the next load-more asks for page 3 again.
                     if (pageBeanBaseJsonBean.getData().getData().isEmpty()) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
-                        page -= 1;
+                        page = requestedPage - 1;
                     } else {
                         refreshLayout.finishLoadMore();
                     }
@@ -108,8 +121,8 @@
                     showToast(pageBeanBaseJsonBean.getMsg());
                     // On failure page 1 stays at 1; a later page is rolled back so a retry asks
                     // for the same page.
-                    if (page > 1) {
-                        page -= 1;
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
                     }
                     refreshLayout.finishLoadMore(false);
                 }
